When an unpacked archive holds more than one file whose name ends in "bundle", the unzip job caches whichever comes first in the list, and the caller has no say in it. The cached path can then point at the wrong bundle.

Let a caller optionally give the exact file name of the bundle it wants. Only an existing file with that name should then be accepted, and if there is none the stream should fail with an error that mentions the requested name. Callers that give no name, including Java ones, must keep compiling and behave exactly as today.

The file-scanning job walks the list it was given and accepts an entry when it exists and its name ends in "bundle". That suffix is the only criterion, and the loop returns once it has found a match, so the order of the list decides which file is cached. With a single bundle in the archive this is fine. With two, the result depends on how the list happened to be filled, and the path stored under react_native_path may belong to the wrong one.

The cause is that the constructor taking the file list has no way to express a preference. It receives the files, md5, version, versionCode and emitter, and none of these says which file is meant. I can't derive the name safely from what is already there: the version string is stored as a version, and reading a file name out of it would be a guess. So the caller has to say it, and the natural spot is one more optional value on that constructor, kept next to the other fields.

Filtering the list before building the runnable would be an alternative, but it would put the matching rule in two places and leave the failure text unable to say what was being looked for. Another is to treat the name as a mere preference and fall back to the suffix when it is absent. I reject that, because a caller that asks for one specific bundle and silently gets another is in the same position as today. A given name is therefore strict, and a missing match ends in onError.

Compatibility needs some care. ModuleUnzipTask is Java and builds this runnable with five arguments, and Java does not see Kotlin default values. A trailing parameter defaulting to null would break that call on its own, so the constructor also needs @JvmOverloads, which keeps the five-argument form available to Java. The constructor taking a presenter and a device is unrelated to file matching and stays as it is, so the Kotlin observer that uses it is unaffected.

Take a list of existing files vendor.bundle and index.bundle, in that order. Under the present condition vendor.bundle passes the suffix check first and its path is cached. With the name index.bundle given, vendor.bundle fails the equality check, the loop goes on, and index.bundle is accepted. With no name given, the new check still asks only for existence and the suffix, so vendor.bundle wins as before.

For the failing case, take the same list and the name main.bundle. Neither entry equals it, so the loop finishes without touching the cache and the emitter receives an exception reading "file no found: main.bundle". Without a name, a list with no match still yields plain "file no found". I keep that text untouched in case something compares against it, and add the name only where the caller supplied one.

A few edges follow from using equality. The comparison is case sensitive and looks at the last path segment only, so two files of the same name in different folders still resolve to the first one listed. A given name need not end in "bundle", since the caller has been explicit, and main.js would be accepted if asked for. An empty name matches no ordinary file and ends in the error. Existence is checked in both modes, so a listed path that is gone from disk is never cached. The comments describing the suffix as the sole rule have to change too, as they would no longer be true.

Tests should pin down four things: without a name the first suffix match is cached even when a second one follows; with a name the matching file is chosen although another bundle precedes it; with a name that matches nothing the error carries that name and no cache key is written; and a named file that does not exist on disk is refused. A small Java call with five arguments is worth compiling as well, since that is the part most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor that built it. The first job passes a device,
  * md5, version and versionCode to the presenter's register-result query, together with the
- * adjusted current seconds. The second scans the given files for a bundle, saves its md5, path,
+ * adjusted current seconds. The second scans the given files for a bundle, by exact name when the
+ * caller gave one and by the "bundle" ending otherwise, saves its md5, path,
  * version and versionCode in the default cache, and reports the path through the emitter. target
  * and payload hold different types in each case, and run tells the cases apart only by whether
  * target is a DeviceAddPresenter.
@@ -29,6 +30,11 @@
     private var target: Any? =null
     private var versionCode:Int = 0
     private var payload: Any? = null
+    /**
+     * Exact file name of the bundle to pick, or null to take the first file ending in "bundle".
+     * Only used when target is a list of files.
+     */
+    private var bundleName: String? = null
 
     constructor(md5: String, version: String,target:DeviceAddPresenter,versionCode:Int,payload:UniBleDevice?){
         this.target = target
@@ -37,7 +43,13 @@
         this.md5 = md5
         this.version = version
     }
-    constructor(target: ArrayList<File>?,md5: String, version: String, versionCode:Int,payload:io.reactivex.ObservableEmitter<String?>){
+    /**
+     * bundleName selects one bundle from an archive that holds several. The overload without it
+     * is kept for Java callers.
+     */
+    @JvmOverloads
+    constructor(target: ArrayList<File>?,md5: String, version: String, versionCode:Int,payload:io.reactivex.ObservableEmitter<String?>,bundleName: String? = null){
+        this.bundleName = bundleName
         this.target = target
         this.md5 = md5
         this.version = version
@@ -60,9 +72,9 @@
         val emitter = payload as io.reactivex.ObservableEmitter<String?>
         for (unzip in files) {
             LogUtil.d("react native file:{} name:{} path:{}",unzip,unzip.name,unzip.absolutePath)
-            // Only an existing file whose name ends in "bundle" counts; with no match nothing is
-            // cached and the stream fails as an archive without files does.
-            if (unzip.exists() && unzip.name.endsWith("bundle")) {
+            // With no match nothing is cached and the stream fails as an archive without files
+            // does.
+            if (isWantedBundle(unzip)) {
                 LogUtil.d("react native bundle 解压成功:{}",unzip)
                 CacheHolder.defaultCache.putString("react_native_md5",md5,false)
                 CacheHolder.defaultCache.putString("react_native_path",unzip.absolutePath,false)
@@ -74,6 +86,26 @@
                 return
             }
         }
-        emitter.onError(Exception("file no found"))
+        val wanted = bundleName
+        if (wanted == null) {
+            emitter.onError(Exception("file no found"))
+        } else {
+            emitter.onError(Exception("file no found: $wanted"))
+        }
+    }
+
+    /**
+     * Only an existing file counts. A given bundleName must match exactly, with no fallback to
+     * other bundles; without one, any name ending in "bundle" will do.
+     */
+    private fun isWantedBundle(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val wanted = bundleName
+        if (wanted == null) {
+            return file.name.endsWith("bundle")
+        }
+        return file.name == wanted
     }
 }
